Rows in the intent extras lists only react to a plain tap. There is no way for the screen that owns these lists to respond to a long press on an attribute, flag or extra row. A long press is the usual gesture for secondary actions such as removing or copying an entry. Today a long press on a row does nothing, and the adapter offers no hook for it.

Please add optional long-press handling to the adapter so the owner learns which row was pressed. Existing tap handling and existing constructors must keep working exactly as they do now.

The adapter inflates each row in onCreateViewHolder and attaches exactly one listener to the row view. That listener is an IntentExtraItemClick built from the adapter and the fresh view holder. From what I know of that class, it checks adapter.itemClickListener for null and forwards the tap with holder.getAdapterPosition(). Nothing is registered for long presses. The only listener type the adapter declares is CustomItemClickListener, with its single onItemClick(View, int) method. So a long press on a row falls through to the view's default behaviour, and the owning activity never hears about it.

Changing CustomItemClickListener itself is not an option. AttributeItemClickListener, ExtraItemClickListener and FlagItemClickListener implement it. Adding a method to the interface would break all three. I am therefore adding a second, separate interface, CustomItemLongClickListener, with a single method onItemLongClick(View v, int position) that returns a boolean. The boolean mirrors View.OnLongClickListener. A listener that returns true consumes the press, and one that returns false lets the view fall back to its default handling. That matters if a caller only wants long presses on some rows.

The listener is stored in a new public field, itemLongClickListener, next to itemClickListener. This matches how the tap listener is already exposed: IntentExtraItemClick reads adapter.itemClickListener directly. A setter, setItemLongClickListener, lets a caller install or clear the listener after construction. I also add a four-argument constructor that takes both listeners. The existing three-argument constructor stays. The activity builds its three adapters inline with the three-argument form, and those calls keep compiling and behave as before, with no long-press listener.

For the wiring, I could write another small top-level class alongside IntentExtraItemClick. But that class lives in another package, and this feature only needs a few lines. An anonymous View.OnLongClickListener inside onCreateViewHolder keeps the whole feature in one place. It captures the holder, so the holder local becomes final; the declaration of vh gets that modifier.

The listener must not capture the long-press listener at creation time. It reads IntentExtraAdapter.this.itemLongClickListener when the press happens. Because of that, rows created before setItemLongClickListener is called still pick up the new listener, and clearing it with null takes effect at once. The setter's comment states this, since a caller might reasonably expect otherwise.

The position is resolved at press time with holder.getAdapterPosition(), the same call the tap path uses. Because the adapter keeps the caller's list by reference, rows can be bound to positions that shift after the caller notifies changes. Resolving late gives the current index rather than the index at bind time. If the holder is no longer tied to an adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the callback is skipped and false is returned, so the owner never receives -1 and indexes its list with it. With no listener set, the press also returns false. The view then behaves as an unhandled long press, and the tap path stays unaffected.

Consider a list of three flags and a long press on the third row. Today nothing is called, and the press ends with no effect at the adapter level. With the new code and a listener installed that returns true, onItemLongClick receives the row view and position 2. The returned true marks the press as consumed, so the tap listener does not also fire for that gesture. If the same row is pressed while its removal animation is running and the holder reports NO_POSITION, the listener is not called and false comes back.

Calling setOnLongClickListener marks every row view as long-clickable, even when no listener is set. Since the anonymous listener returns false in that case, the press is reported as unhandled and nothing visible changes for the existing screens. The header comment of the file currently says only that taps go to an IntentExtraItemClick. It needs a sentence about long presses so it does not describe the wiring incompletely.

A test should pin down four things. A long press with no listener returns false and calls nothing. A press on a bound row delivers that row's current adapter position. The listener's return value is passed through unchanged. A holder at NO_POSITION never reaches the listener. A further check should confirm that installing the listener after the rows already exist still routes presses to it, and that taps keep reaching the CustomItemClickListener.

@@ -2,7 +2,8 @@
  * Shows IntentExtra entries as RecyclerView rows, each with a label, its value on the second line,
  * and an icon loaded asynchronously into an IntentExtraIconCallback bound to the adapter and
  * holder. The list comes from the caller and is kept by reference, so later changes to it appear
- * once the caller notifies the adapter. Taps go to an IntentExtraItemClick.
+ * once the caller notifies the adapter. Taps go to an IntentExtraItemClick. Long presses go to an
+ * optional CustomItemLongClickListener; with none set, a long press is left unhandled.
  */
 package com.synelio.android.quickshortcut.Adapter;
 
@@ -29,7 +30,16 @@
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the view fall back to its default handling.
+     */
+    public interface CustomItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
     public CustomItemClickListener itemClickListener;
+    public CustomItemLongClickListener itemLongClickListener;
     public ArrayList<IntentExtra> items;
     public Context context;
 
@@ -38,6 +48,20 @@
         // The list is stored as given, not copied. A null list makes getItemCount throw.
         this.items = arrayList;
         this.itemClickListener = itemListener;
+    }
+
+    public IntentExtraAdapter(Context ctx, ArrayList<IntentExtra> arrayList, CustomItemClickListener itemListener,
+                              CustomItemLongClickListener longListener) {
+        this(ctx, arrayList, itemListener);
+        this.itemLongClickListener = longListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses. Rows created before the call pick up the new
+     * listener too, because it is read at the moment of the press.
+     */
+    public void setItemLongClickListener(CustomItemLongClickListener longListener) {
+        this.itemLongClickListener = longListener;
     }
 
     public static class IntentExtraViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +98,23 @@
 
     public IntentExtraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_intent_items, parent, false);
-        IntentExtraViewHolder vh = new IntentExtraViewHolder(v);
+        final IntentExtraViewHolder vh = new IntentExtraViewHolder(v);
         v.setOnClickListener(new IntentExtraItemClick(this, vh));
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time so a listener set or cleared later applies to existing rows.
+                CustomItemLongClickListener listener = IntentExtraAdapter.this.itemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(view, position);
+            }
+        });
         return vh;
     }
 
